Checking the balance from the account menu fetches and parses the balance, but the menu never shows the result, and it is forgotten once the screen closes. A user has to check again every time just to see a number that was already read. The check-balance entry should show the balance from the last successful check under its own label, with the date and time it was read. That balance should still be shown the next time the menu opens. Failed checks and replies without a balance should leave the last shown value alone.

Today the menu wires four entries to onClick. The check-balance entry builds a new BalanceTask with the activity itself and the URL from webServiceUrl. I know that BalanceTask sends the request through addRequestParams. When isSuccessResponse accepts the reply, it calls MyProfileAccount.parseBalance(account, reply). parseBalance copies the trimmed text of the first Balance element into account.balance. Nothing reads that field on this screen. So the value is parsed and then dropped. The label of tvCheckBalance never changes, and a new activity starts with balance null.

parseBalance is the one place where a fresh balance becomes known. The activity has no other hook for when the task finishes, and I only want to touch this file. So parseBalance is where the feature has to start. Right after it assigns account.balance, it stamps the time and hands the account to a new static helper, rememberBalance. That helper stores the value and updates the label. The call sits inside the existing if on balances.getLength() > 0, after the assignment. A missing Balance element therefore shows nothing new. A Balance element with no text makes item(0) return null, so getNodeValue() throws before the call, and the Throwable handler swallows that as it does now. In both cases the old value stays on screen, matching the documented rule that balance keeps its old value.

The account passed in is not always a visible menu. updateProfile creates a bare MyProfileAccount with new and uses addRequestParams and isSuccessResponse on it. Such an object has no window and no base context. Calling getSharedPreferences or findViewById on it would throw. It probably never reaches parseBalance, but the helper is static and package-visible, so I do not rely on that. I keep a reference to the check-balance TextView in a new field, balanceLabel, set only in onCreate. rememberBalance returns at once when that field is null. For the context it uses label.getContext(), which is the activity once onCreate has run. An account that was never shown keeps its balance to itself, as it does today.

Threading is the other trap. I cannot be sure which thread BalanceTask calls parseBalance on. It is most likely onPostExecute, but it could be doInBackground. So rememberBalance never touches the view directly. It builds the text first and then uses label.post with a Runnable that calls setText. View.post works from any thread, and on the UI thread it only defers the update by one message. Saving the preferences uses edit().apply(), which is also safe from any thread.

For storage I reuse the "MobileDialer" preferences that webServiceUrl already reads. I add two new keys held in constants: last_balance for the string and last_balance_time for the millisecond timestamp. No existing key, default or request parameter changes. addRequestParams still sends the same six pairs in the same order, so the server sees the same request. A new field balanceTime next to balance carries the time between parsing and display. It is 0 when unknown.

The label text comes from one static function, balanceLabelText. It takes the entry's original text, the balance and the time. A null balance returns the label as it is. Otherwise the result is the label, a newline, the balance, and in parentheses the date and time. The date uses java.text.DateFormat.getDateTimeInstance with SHORT and SHORT, so it follows the device locale. The time part is left out when balanceTime is not positive. An empty layout label drops the leading line rather than leaving a bare newline. Keeping this in one pure function means onCreate and rememberBalance produce the same text, and a test can check it without a device.

I also need the entry's own text from the layout, so the balance does not replace the "check balance" wording. onCreate reads tvCheckBalance.getText() into checkBalanceText before touching the label, then stores the view in balanceLabel. It calls loadLastBalance, which copies the stored string and time into balance and balanceTime when a string was kept. Then it sets the label through balanceLabelText. On a first run nothing is stored, balance stays null, and the label is set to its own text, so it looks the same as today. The requestWindowFeature and setContentView order and the listener setup stay exactly as they are.

Another option is a Toast in onClick when the task completes. But onClick only starts the task and never sees its result, and a Toast would not survive a restart anyway. I could also change BalanceTask to call back into the activity, but that is a second file and the task is scoped to this one. A separate TextView would need a layout change. Appending to the existing entry needs nothing outside this class.

Failure behaviour follows from where the hook sits. If the reply is null or isSuccessResponse returns false, parseBalance is not called, I believe. Nothing is saved and the label keeps whatever it showed. If the activity is destroyed before the reply arrives, balanceLabel still points at the old view. The post is then harmless, and the preferences are still written through the activity context. The next menu that opens shows the fresh value. I do not clear the field in onDestroy, because that would lose exactly this case.

An example. Take the reply "<Result><ERROR><ERROR_CODE>0</ERROR_CODE><ERROR_TEXT>OK</ERROR_TEXT></ERROR><Balance> 12.50 </Balance></Result>" with a layout label of "Check Balance". Today balance becomes "12.50" and the screen still reads "Check Balance". After the change balance is "12.50", balanceTime is the current time, and the preferences hold last_balance "12.50". The label reads "Check Balance" on one line and "12.50 (" plus the short date and time plus ")" on the next.

A second example is a reply with ERROR_CODE 0 but no Balance element. Today and after the change, balance keeps its old value. rememberBalance is not reached, so the label and stored value from the previous check stay as they are.

A corner case: a Balance element holding only whitespace trims to the empty string. It is stored and shown as an empty second line with the time. That honestly reflects what the server sent, and I leave it that way rather than invent a rule for it.

The class comment says parseBalance fills balance, and the parseBalance javadoc says it copies the text into account.balance. Both become incomplete, so I extend them to mention saving and showing the value. I add imports for SharedPreferences, DateFormat and Date. Everything else I call is already in the file or in the platform.

Tests should pin balanceLabelText. A null balance returns the label unchanged. A zero time gives "label\nbalance" with no parentheses. An empty label gives only the balance line. A positive time appends the formatted date in parentheses. parseBalance on a bare new MyProfileAccount must still set balance and must not throw, since balanceLabel is null. An instrumented test can check that after a successful parse the preferences hold last_balance, and that a new activity shows it on the entry.

@@ -3,14 +3,16 @@
  * reads the ServiceConfig serialized in "XMLValues" and wires the four entries to onClick. The
  * check-balance entry hands the service URL to a new BalanceTask. The static helpers build a
  * request query from the account fields and parse XML replies: isSuccessResponse reads ERROR
- * elements, and parseBalance fills balance. Those helpers read and write the fields, which act as
- * shared state.
+ * elements, and parseBalance fills balance. A balance read for a menu that is on screen is kept in
+ * the "MobileDialer" preferences and shown under the check-balance entry, where onCreate also
+ * restores the last one. Those helpers read and write the fields, which act as shared state.
  */
 package com.elvalio.itelmobiledialer.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,20 @@
 	 */
 	String errorText = null;
 	String balance = null;
+	/**
+	 * When the current balance was read, in milliseconds since the epoch; 0 if unknown.
+	 */
+	long balanceTime = 0;
+	/**
+	 * The check-balance entry and its own text from the layout. Both stay null until onCreate
+	 * runs, so an account that was never shown keeps its balance to itself.
+	 */
+	TextView balanceLabel = null;
+	CharSequence checkBalanceText = null;
+
+	// Keys under which the last balance is kept in the "MobileDialer" preferences
+	static final String PREF_LAST_BALANCE = "last_balance";
+	static final String PREF_LAST_BALANCE_TIME = "last_balance_time";
 
 	/**
 	 * Returns true only when the trimmed ERROR_CODE text of the last ERROR element is "0". For
@@ -142,8 +160,9 @@
 	}
 
 	/**
-	 * Copies the trimmed text of the first Balance element into account.balance. With no such
-	 * element, or on any parse error, balance keeps its old value.
+	 * Copies the trimmed text of the first Balance element into account.balance and, for a menu
+	 * that is on screen, saves it and shows it on the check-balance entry. With no such element,
+	 * or on any parse error, balance and the shown value keep their old values.
 	 */
 	static void parseBalance(MyProfileAccount account, String responseXml) {
 		try {
@@ -159,6 +178,8 @@
 			NodeList balances = doc.getElementsByTagName("Balance");
 			if (balances.getLength() > 0) {
 				account.balance = ((Element) balances.item(0)).getChildNodes().item(0).getNodeValue().trim();
+				account.balanceTime = System.currentTimeMillis();
+				rememberBalance(account);
 			}
 		} catch (SAXParseException err) {
 			System.out.println("** Parsing error" + ", line "
@@ -171,6 +192,65 @@
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the balance just read for the next start and shows it on the check-balance entry.
+	 * Does nothing for an account whose menu was never created. May be called from any thread.
+	 */
+	static void rememberBalance(MyProfileAccount account) {
+		final TextView label = account.balanceLabel;
+		if (label == null || account.balance == null) {
+			return;
+		}
+		label.getContext().getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BALANCE, account.balance)
+				.putLong(PREF_LAST_BALANCE_TIME, account.balanceTime)
+				.apply();
+		final CharSequence text = balanceLabelText(account.checkBalanceText, account.balance,
+				account.balanceTime);
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of the check-balance entry: its own label, then on a second line the
+	 * balance and, when known, the date and time it was read. A null balance leaves the label
+	 * as it is.
+	 */
+	static CharSequence balanceLabelText(CharSequence label, String balance, long balanceTime) {
+		if (balance == null) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder();
+		if (label != null && label.length() > 0) {
+			text.append(label).append('\n');
+		}
+		text.append(balance);
+		if (balanceTime > 0) {
+			text.append(" (")
+					.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+							.format(new Date(balanceTime)))
+					.append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the balance kept by rememberBalance into balance and balanceTime. Leaves both as
+	 * they are when nothing was kept yet.
+	 */
+	void loadLastBalance() {
+		SharedPreferences prefs = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_BALANCE, null);
+		if (last != null) {
+			balance = last;
+			balanceTime = prefs.getLong(PREF_LAST_BALANCE_TIME, 0);
 		}
 	}
 
@@ -225,6 +305,11 @@
 		tvCallHistory.setOnClickListener(this);
 		tvCheckBalance.setOnClickListener(this);
 		tvMyProfile.setOnClickListener(this);
+		// Shows the balance from the last successful check, if any, under the entry's own label.
+		checkBalanceText = tvCheckBalance.getText();
+		balanceLabel = tvCheckBalance;
+		loadLastBalance();
+		tvCheckBalance.setText(balanceLabelText(checkBalanceText, balance, balanceTime));
 
 	}
 
